Messages sent to a live room give the calling screen no way to learn whether they went through. A room chat line that fails is only written to the debug log, and the join notice reports neither success nor failure. A screen that wants to re-enable its send button, show a "failed to send" hint or retry the welcome notice has nothing to hook into. Room sends should optionally tell the caller how they ended, both when the message cannot be built and when the SDK answers. Existing callers must keep today's behaviour and events unchanged.

Today the room side of this utility has three entry points: `sendTextMessage`, the public two-argument `sendMessage` it delegates to, and `sendWelcomeMessage`. In `sendMessage` the SDK's `onError` only calls `Debug.d` with "sendMessage->%d---%s", and `onSuccess` posts `VNewGroupMessages`. In `sendTextMessage`, an `addElement` failure logs "addElement failed" and returns. In `sendWelcomeMessage` the error callback logs "sendOnlineMessage->…" and the success callback is empty. So a caller of any of these gets no signal at all when a room message fails, and none at all for the welcome notice.

The one-to-one side of the file already solves this for its own callers. The three-argument `sendC2CMessage` hands `OnInviteListener` a display string. I don't want to reuse that interface for the room. Its single method is named for invitations, and it carries only a ready-made Chinese label, while a room screen more likely wants a plain success flag and the SDK's error text. I'll add a small room-specific listener with `onRoomSend(boolean success, String desc)`. It sits next to the room senders, not next to the C2C helpers.

I also don't want to answer failures through EventBus. `VMessageStatus` exists, but the C2C list is keyed on it by message id, and posting room failures there could make that list react to ids it never showed. A listener supplied by the caller stays local to the screen that sent the line.

For compatibility, each of the three methods keeps its current signature and becomes a one-line delegate that passes a null listener. The new overload of each takes the listener as a last parameter. `sendTextMessage(conversation, content, role)` and `sendMessage(conversation, timMessage)` keep their names, parameter lists and event posting. So any existing caller compiles and behaves exactly as before. `sendWelcomeMessage(conversation, role)` likewise keeps posting nothing on success. Passing the literal null from the delegates is unambiguous because each method gets exactly one overload with the extra parameter.

The null check lives in one private helper, `notifyRoomSend`, so the callbacks don't each repeat it. With a null listener every new call site is a no-op, which is what keeps the old overloads identical in effect. Calls into the helper go in four places. The first is the `addElement` failure in `sendTextMessage`, with desc "addElement failed", matching the text already logged. The second is the `onError` and `onSuccess` of the new `sendMessage` overload, with the SDK's desc on error and null on success. The third is the `addElement` failure in `sendWelcomeMessage`. The fourth is that method's two SDK callbacks. `sendTextMessage` now hands its listener on to the three-argument `sendMessage`, so a room line reports through the same path whether it fails early or late.

One order detail matters. In the `sendMessage` success callback the helper runs after `VNewGroupMessages` is posted. A listener that refreshes UI then does so after the room list has already been told about the message. The error path keeps its log line before the notification, so logs read the same as today.

An edge case needs a decision: `sendWelcomeMessage` with `Role.Admin` returns before building anything. Nothing is sent, and that is deliberate, not a failure. So the listener is not called there, and I'll say so in the method's comment so a caller doesn't wait for an answer that never comes. Another case is a JSON put throwing inside the try block. Today the stack trace is printed and the partial payload still goes out. That stays, and the listener then reports whatever the SDK says about that partial message.

An example with the present lines: `sendTextMessage(conv, "hi", Role.Anchor)` on a conversation where the SDK rejects the send, say with error code and desc "x". The result is a debug line "sendMessage->code---x" and nothing else reaches the caller. With the new lines, `sendTextMessage(conv, "hi", Role.Anchor, l)` produces the same log line and then `l.onRoomSend(false, "x")`. If the SDK accepts it, `VNewGroupMessages` is posted as now and then `l.onRoomSend(true, null)`. A second example: `sendWelcomeMessage(conv, Role.Assistant, l)` today has a silent success. With the new lines it sends the type 2 notice exactly as before, posts no event, and calls `l.onRoomSend(true, null)`.

The comments need mending where the change makes them incomplete. The `sendMessage` comment should say that a listener, when given, hears both outcomes. The `sendTextMessage` and `sendWelcomeMessage` comments should mention the optional listener, and the welcome one should also note the admin case. The interface gets its own comment saying what desc holds in each case.

A test should pin down several things. The old overloads post the same events and never throw with no listener. The listener gets false with the SDK desc on error and true with null on success. An `addElement` rejection reports "addElement failed" without reaching the conversation. An admin welcome never calls the listener. The listener should be called exactly once per send in every path.

@@ -76,9 +76,15 @@
     /**
      * Sends a room chat line as a text element whose text is a JSON object of type 1, not the
      * plain content, so receivers can show nickname, avatar and role beside it. If a put throws,
-     * the stack trace is printed and the fields already added are still sent.
+     * the stack trace is printed and the fields already added are still sent. The optional
+     * listener hears whether the line reached the room; the three-argument form passes none.
      */
     public static void sendTextMessage(final TIMConversation conversation, final String content, final Role role) {
+        sendTextMessage(conversation, content, role, null);
+    }
+
+    public static void sendTextMessage(final TIMConversation conversation, final String content, final Role role,
+                                       final OnRoomSendListener listener) {
         final TIMMessage timMessage = new TIMMessage();
         final TIMTextElem textElem = new TIMTextElem();
         final JSONObject json = new JSONObject();
@@ -101,37 +107,64 @@
         // then dropped without sending.
         if (timMessage.addElement(textElem) != 0) {
            Debug.d("", String.format(Locale.CHINESE, "sendTextMessage->%s", "addElement failed"));
-            return;
-        }
-        sendMessage(conversation, timMessage);
+            notifyRoomSend(listener, false, "addElement failed");
+            return;
+        }
+        sendMessage(conversation, timMessage, listener);
     }
 
     /**
      * Sends to the given conversation and posts VNewGroupMessages with the SDK-returned message
-     * only on success, so the room list shows it then. Errors are only logged and no event is
-     * posted.
+     * only on success, so the room list shows it then. Errors are logged and no event is
+     * posted. A listener, when given, hears both outcomes after the log line or the event.
      */
     public static void sendMessage(final TIMConversation conversation, final TIMMessage timMessage) {
+        sendMessage(conversation, timMessage, null);
+    }
+
+    public static void sendMessage(final TIMConversation conversation, final TIMMessage timMessage,
+                                   final OnRoomSendListener listener) {
         conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Debug.d(TAG, String.format(Locale.CHINESE, "sendMessage->%d---%s", code, desc));
+                notifyRoomSend(listener, false, desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 EventBus.getDefault().post(new VIMEvent.VNewGroupMessages(Collections.singletonList(timMessage), false));
+                notifyRoomSend(listener, true, null);
             }
         });
+    }
+
+    /**
+     * Hears whether a room message reached the group. On failure desc carries the SDK error text,
+     * or "addElement failed" when the message could not be built; on success it is null.
+     */
+    public interface OnRoomSendListener {
+        void onRoomSend(boolean success, String desc);
+    }
+
+    private static void notifyRoomSend(OnRoomSendListener listener, boolean success, String desc) {
+        if (listener != null) {
+            listener.onRoomSend(success, desc);
+        }
     }
 
     /**
      * Announces the current user joining the room with a type 2 JSON payload whose content is a
      * welcome notice naming the user and a role label. Admins return before anything is built, so
      * they send nothing and the role field here is only "anchor" or "assistant". Unlike
-     * sendTextMessage, success posts no event.
+     * sendTextMessage, success posts no event. An optional listener hears the outcome; for admins
+     * nothing is sent, so it is never called.
      */
     public static void sendWelcomeMessage(final TIMConversation conversation, Role role) {
+        sendWelcomeMessage(conversation, role, null);
+    }
+
+    public static void sendWelcomeMessage(final TIMConversation conversation, Role role, final OnRoomSendListener listener) {
         if (role == Role.Admin) {
             return;
         }
@@ -156,17 +189,19 @@
         textElem.setText(json.toString());
         if (timMessage.addElement(textElem) != 0) {
             Debug.d(TAG, String.format(Locale.CHINESE, "sendCustomMessage->%s", "addElement failed"));
+            notifyRoomSend(listener, false, "addElement failed");
             return;
         }
         conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Debug.d(TAG, String.format(Locale.CHINESE, "sendOnlineMessage->%d---%s", code, desc));
+                notifyRoomSend(listener, false, desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-
+                notifyRoomSend(listener, true, null);
             }
         });
     }
